The order confirmation placeholder does more composition work than a static skeleton needs. Whenever topPaddingDp changes, everything inside the card is composed again, although the inset only moves the card. Each pass also rebuilds the same corner shapes and padding, width and height modifiers, including one rounded shape for each of the eight tiles. The placeholder appears while the screen is still loading, when main-thread time matters most. A changed inset should leave the card's content alone, and fixed shapes and sizing should not be rebuilt on every pass. The skeleton must look exactly as it does now, and callers must not need to change.

The card is a Column written directly inside the content lambda of another Column. Column is an inline composable in Compose, so neither lambda gets a restart scope of its own. Everything in the card therefore belongs to the restart scope of the function that takes topPaddingDp. When that Float changes, Compose re-executes the whole body, although nothing in the card depends on the inset.

Each such pass does real work. The card's background builds a RoundedCornerShape with four corner values, and the repeat(8) loop builds another RoundedCornerShape(6.dp) for every tile. The blocks, bars and dividers build ten chains that start with horizontal padding followed by fillMaxWidth, and eight of those chains also get a height. None of these values depends on a parameter or on the theme, so every pass produces objects equal to the previous ones.

I should not overstate the cost. Compose modifiers such as padding and size compare by value, so PlaceholderBox probably skips its own body when it receives an equal chain. What gets wasted is the allocation, the comparison and the walk through every call in the card. That is modest for one pass, but it falls in the loading phase, and it repeats on every step if a caller ever animates the inset.

The most direct remedy is to give the card a restart scope of its own. I move it into a private composable, createOrderPlaceholderCard, which takes no parameters. Compose can skip a call without parameters when only its parent recomposes, so a new topPaddingDp stops at the outer Column. The outer function keeps its name, its parameter and its default, so existing calls still compile and mean the same.

The second step is to build the fixed shapes and modifier chains once, as private top-level values. Splitting off the card does not help the first composition, which still has to run everything, nor a recomposition of the card itself. With shared values, those passes reuse existing instances. The modifiers involved are clip, size, padding, fillMaxWidth and height. They are ordinary functions that need no composition and hold no per-node state, so several layout nodes can safely use the same instance.

I considered wrapping the shapes and chains in remember inside the function. That would avoid rebuilding them on recomposition, but each value would take a slot, and everything would be built again whenever the placeholder is removed and shown again. Since the values are true constants, top-level properties are simpler and survive that cycle. Using remember alone would also leave the card inside the scope that topPaddingDp invalidates.

Two things have to stay in composition. RenreviaTheme.colors.surface and RenreviaTheme.colors.divider are theme reads, and freezing them at top level would break a theme switch, assuming they can be read there at all. The shimmer call on each tile also stays where it is, because shimmer may well need a composition to run its animation. Only the clip and size in front of it move into placeholderTile.

Modifier order matters here, so the shared values must keep it exactly. For the tiles, clip still comes before size and shimmer still comes last, which keeps the shimmer inside the 6dp rounded shape. For the blocks, padding still precedes fillMaxWidth and height comes last. I build the 240dp, 200dp and 20dp variants from one 16dp inset value, and the 20dp and 38dp bars from an 18dp one, so each inset is written in one place. The dividers use the 16dp inset value directly, since they set no height.

Take a placeholder that is first composed with topPaddingDp at 0f and then receives 56f. Under the present lines, the second pass runs the card's body again and creates nine RoundedCornerShape objects, one for the card and eight for the tiles, along with the ten inset chains. Under the new lines, the second pass runs the outer Column, reaches createOrderPlaceholderCard and skips it. No shape and none of the inset chains is created, and the card simply sits 56dp lower.

A theme change is the other useful case. Suppose the surface color switches while the placeholder is visible and topPaddingDp stays at 0f. The card has to recompose under both versions, because it reads that color for its background. Today this also rebuilds the nine shapes. Afterwards the card still picks up the new color, but it passes the existing placeholderCardShape to background, and each tile starts from the existing placeholderTile. The visible result is the same in both cases.

I leave the modifiers that consist of a single element inline, such as the 16dp and 18dp Spacer sizes. Each is one small object, and since an inset change no longer reaches the card, they are created only when the card itself is composed. Naming them all would make the layout harder to read for very little gain. The multi-element chains are worth sharing because most of them repeat and because most of them take up three or four lines of the card's text.

The comments have to follow the code. The explanation that padding before fillMaxWidth leaves a block 32dp from each card edge currently stands above the 240dp block. It belongs with the shared 16dp inset, where that ordering is now written. The note about the card's two 14dp bottom corners becomes the documentation of the new composable, which also says why it takes no parameters. Otherwise someone could pass the inset through it later and undo the benefit.

This does not make the shimmer itself cheaper. The eight tiles still shimmer separately, and every PlaceholderBox still receives showAnimation = true. Sharing one animation between them might save more per frame, but it depends on how shimmer is written and could change how the skeleton looks. That would be a separate decision, so here I limit myself to composition work and keep every dimension, color and animation setting as it is.

A test should pin down both the behaviour and the saving. A screenshot comparison at insets of 0f and 56f, in light and dark themes if both exist, would show that the skeleton is unchanged. For the saving, the layout inspector's recomposition counts should show the card being skipped while topPaddingDp changes. It is also worth switching the theme while the placeholder is visible, to confirm that the background and both dividers take the new colors.

@@ -32,6 +32,36 @@
 
 import ru.renrevia.androidApp.ui.components.PlaceholderBox
 
+// Shapes and modifier chains that depend neither on the theme nor on a parameter. They hold no
+// state, so one instance of each serves every composition of the placeholder.
+private val placeholderCardShape = RoundedCornerShape(
+    topStart = 0.dp,
+    topEnd = 0.dp,
+    bottomEnd = 14.dp,
+    bottomStart = 14.dp
+)
+
+private val placeholderBanner = Modifier.fillMaxWidth().height(95.dp)
+
+private val placeholderTile = Modifier
+    .clip(RoundedCornerShape(6.dp))
+    .size(54.dp)
+
+// Padding placed before fillMaxWidth insets these by another 16dp on each side. Counting the
+// card's own padding, they sit 32dp from each edge of the card.
+private val placeholderInset = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+private val placeholderUpperBlock = placeholderInset.height(240.dp)
+private val placeholderLowerBlock = placeholderInset.height(200.dp)
+private val placeholderWideBar = placeholderInset.height(20.dp)
+
+private val placeholderNarrowInset = Modifier
+    .padding(horizontal = 18.dp)
+    .fillMaxWidth()
+private val placeholderNarrowBar = placeholderNarrowInset.height(20.dp)
+private val placeholderLastBar = placeholderNarrowInset.height(38.dp)
+
 /**
  * Returns the Column call's result through an expression body. topPaddingDp is a plain Float
  * turned into dp here. Because padding comes after verticalScroll, the inset sits inside the
@@ -48,18 +78,21 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // The card rounds only its two bottom corners, 14dp each, so its top edge meets the content
-    // above flush. Its 16dp horizontal padding adds to any padding a child applies itself.
+    createOrderPlaceholderCard()
+}
+
+/**
+ * The card rounds only its two bottom corners, 14dp each, so its top edge meets the content
+ * above flush. Its 16dp horizontal padding adds to any padding a child applies itself.
+ * It takes no parameters on purpose: Compose can then skip it when only topPaddingDp changes.
+ */
+@Composable
+private fun createOrderPlaceholderCard() {
     Column(
         modifier = Modifier
             .background(
                 color = RenreviaTheme.colors.surface,
-                shape = RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = 0.dp,
-                    bottomEnd = 14.dp,
-                    bottomStart = 14.dp
-                )
+                shape = placeholderCardShape
             )
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp),
@@ -67,7 +100,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.size(16.dp))
-        PlaceholderBox(8.dp, Modifier.fillMaxWidth().height(95.dp), showAnimation = true)
+        PlaceholderBox(8.dp, placeholderBanner, showAnimation = true)
         Spacer(
             modifier = Modifier.size(16.dp)
         )
@@ -87,10 +120,7 @@
             // rounded shape.
             repeat(8) {
                 Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .size(54.dp)
-                        .shimmer(showShimmer = true)
+                    modifier = placeholderTile.shimmer(showShimmer = true)
                 )
             }
         }
@@ -100,24 +130,16 @@
         PlaceholderBox(8.dp, Modifier.size(width = 130.dp, height = 16.dp), showAnimation = true)
         Spacer(Modifier.size(16.dp))
 
-        // Padding placed before fillMaxWidth insets this block by another 16dp on each side.
-        // Counting the card's own padding, it sits 32dp from each edge of the card.
-        PlaceholderBox(
-            20.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(240.dp),
-            showAnimation = true
-        )
-        Spacer(Modifier.size(16.dp))
-
-        PlaceholderBox(
-            20.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(200.dp),
+        PlaceholderBox(
+            20.dp,
+            placeholderUpperBlock,
+            showAnimation = true
+        )
+        Spacer(Modifier.size(16.dp))
+
+        PlaceholderBox(
+            20.dp,
+            placeholderLowerBlock,
             showAnimation = true
         )
         Spacer(Modifier.size(16.dp))
@@ -126,30 +148,21 @@
         // edge and are slightly narrower than the blocks above.
         PlaceholderBox(
             20.dp,
-            Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(20.dp),
-            showAnimation = true
-        )
-        Spacer(Modifier.size(16.dp))
-
-        PlaceholderBox(
-            20.dp,
-            Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(20.dp),
-            showAnimation = true
-        )
-        Spacer(Modifier.size(16.dp))
-
-        PlaceholderBox(
-            20.dp,
-            Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(20.dp),
+            placeholderNarrowBar,
+            showAnimation = true
+        )
+        Spacer(Modifier.size(16.dp))
+
+        PlaceholderBox(
+            20.dp,
+            placeholderNarrowBar,
+            showAnimation = true
+        )
+        Spacer(Modifier.size(16.dp))
+
+        PlaceholderBox(
+            20.dp,
+            placeholderNarrowBar,
             showAnimation = true
         )
         // Like the larger blocks, the divider is inset 16dp. It has 18dp gaps above and below it
@@ -158,9 +171,7 @@
 
         // Divider
         HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = placeholderInset,
             color = RenreviaTheme.colors.divider
         )
 
@@ -168,29 +179,21 @@
 
         PlaceholderBox(
             20.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(20.dp),
-            showAnimation = true
-        )
-        Spacer(Modifier.size(16.dp))
-
-        PlaceholderBox(
-            20.dp,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(20.dp),
+            placeholderWideBar,
+            showAnimation = true
+        )
+        Spacer(Modifier.size(16.dp))
+
+        PlaceholderBox(
+            20.dp,
+            placeholderWideBar,
             showAnimation = true
         )
         Spacer(Modifier.size(18.dp))
 
         // Divider
         HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth(),
+            modifier = placeholderInset,
             color = RenreviaTheme.colors.divider
         )
 
@@ -199,10 +202,7 @@
         // bottom padding, leaves 44dp of space above the rounded bottom edge.
         PlaceholderBox(
             40.dp,
-            Modifier
-                .padding(horizontal = 18.dp)
-                .fillMaxWidth()
-                .height(38.dp),
+            placeholderLastBar,
             showAnimation = true
         )
 
